Several Turkish configuration command messages leave the operator without a usable diagnosis. Those for the login page and unfiled document settings read as if something had been enabled or prohibited. The boolean settings call their type by different names and never say which values are accepted. The upload size message does not help someone who typed a bare number, the time zone message does not say the default is meant, and the two MBean failure messages suggest no next step. Please make these texts say what was rejected and what to do about it. Keys and all other texts must stay the same.

These rows are the only explanation a Turkish-speaking operator gets when a configuration command refuses a value, so their wording is the diagnostic. Most follow a sound pattern: a short headline naming the bad setting, then a sentence saying which type the value fails to be. The trouble sits in the rows where the headline is a literal rendering of a setting name, and in the rows that stop before the operator learns what to do.

The worst are two boolean settings. MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED opens with "Geçersiz WCC Oturum Açma Sayfası Etkinleştirildi", which says that an invalid login page was enabled. MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED opens with "Geçersiz dosyalanmayan doküman yasaklanmıştır", which says that an invalid unfiled document has been prohibited. Both sound like reports of a completed action, although the command is rejecting input. The cluster row is milder, but "Geçersiz uyumlu küme" faults a cluster rather than a setting value.

The boolean rows also disagree on the name of the type: "boole" for proxy content and cluster, "mantıksal değer" for the login page, "Boole" for unfiled documents. None lists the accepted values. I settle on "boole", already the commonest form here, and end all four with "Beklenen değer: true veya false." If someone gives "yes" for the login page setting and it is refused, today they read that an invalid page was enabled and that the value is not a "mantıksal değer". Afterwards they read that the enabling value is invalid, that it is not a boole, and that true or false is expected. Whether the command is fussy about letter case still has to be checked; the text only names the two values.

The upload size row needs a different hint. It says the maximum file size is not a valid string, which is baffling to someone who typed 2048, because a size looks like a number. The very next row, for windows per session, does want an integer, so the contrast is easy to trip over. Adding "Değeri tırnak içinde girin." tells them to write '2048' instead. The windows row already states the type it wants, so it stays as it is. The time zone row only needs its headline to say "öndeğeri", as the locale row just above it does, since its second sentence already talks about the default.

For the two MBean failures I keep the existing statement and append a step. MSG_WLST_VALIDATE_APP says the MBean is unavailable or invalid for the application, so the natural check is whether that application is deployed and running. MSG_WLST_MBEAN_ERROR covers both missing permissions and an exception, so it should point to the user's permissions and to the server logs. I leave MSG_WLST_INVALID_CONFIG_NAME alone: its text gives no reason for the rejection, and I would be guessing at one.

Putting the offending value into the message would be more helpful still, but the comment on the table says the texts hold no placeholders and are shown unchanged. A placeholder would therefore reach the operator as raw braces unless the callers changed too. Fixed text works with the lookup as it stands. The keys do not move, so getString finds the same rows; only a script that compares the Turkish wording itself would notice, and that is probably rare. The bundles for other languages may well have similar gaps, which is a separate check for people who read those languages.

The longer texts are easier to read split across source lines, and joined literals are still compile-time constants. The risk there is a missing space at a join. A test should load the bundle for the Turkish locale, check that the four boolean rows end with the same sentence, that the upload size row mentions the quotes, and that no text has two sentences run together. I also record the shared boolean wording in the table comment, so that a later boolean setting follows it.

@@ -29,6 +29,9 @@
      * bundles, and if none has it getString throws MissingResourceException. A repeated key would
      * overwrite the earlier row when the map is built. The texts hold no MessageFormat
      * placeholders, so callers show them unchanged.
+     *
+     * <p>The texts for boolean settings share one wording: which value is invalid, that it is not
+     * a "boole", and last the two accepted values. A new boolean setting should follow it.
      */
     private static final Object[][] contents =
     {
@@ -36,15 +39,23 @@
         { "MSG_WLST_INVALID_PARAMS", "Lütfen güncellenecek en az bir doğru uygulama konfigürasyon parametresi belirleyin." },
         {"MSG_WLST_INVALID_WCC_INSTANCE_NAME", "Geçersiz wcc örnek adı. Örnek adı değeri, geçerli bir dize değil."},
         {"MSG_WLST_INVALID_CONN_NAME", "Geçersiz bağlantı adı. Bağlantı adı değeri, geçerli bir dize değil."},
-        {"MSG_WLST_INVALID_PROXY_CONTENT", "Geçersiz proxy içeriği. Proxy içeriği değerleri, geçerli bir boole değil."},
+        {"MSG_WLST_INVALID_PROXY_CONTENT", "Geçersiz proxy içeriği değeri. "
+            + "Proxy içeriği değeri, geçerli bir boole değil. "
+            + "Beklenen değer: true veya false."},
         {"MSG_WLST_INVALID_DOC_PREVIEW", "Geçersiz doküman önizleme. Doküman önizleme değeri, geçerli bir dize değil."},
         {"MSG_WLST_INVALID_DEFAULT_LOCALE", "Geçersiz yerel ayar öndeğeri. Yerel ayar öndeğeri, geçerli bir dize değil."},
-        {"MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Geçersiz saat dilimi. Saat dilimi öndeğeri, geçerli bir dize değil."},
-        {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Geçersiz uyumlu küme. Uyumlu küme değeri, geçerli bir boole değil."},
+        {"MSG_WLST_INVALID_DEFAULT_TIMEZONE", "Geçersiz saat dilimi öndeğeri. Saat dilimi öndeğeri, geçerli bir dize değil."},
+        {"MSG_WLST_INVALID_CLUSTER_COMPATIBLE", "Geçersiz küme uyumluluğu değeri. "
+            + "Küme uyumluluğu değeri, geçerli bir boole değil. "
+            + "Beklenen değer: true veya false."},
         {"MSG_WLST_INVALID_TEMP_DIRECTORY", "Geçersiz geçici dizin. Geçici dizin değeri, geçerli bir dize değil."},
-        {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Geçersiz maksimum karşıya yükleme dosya boyutu. Maksimum karşıya yükleme dosya boyutu değeri, geçerli bir dize değil."},
+        {"MSG_WLST_INVALID_MAX_UPLOAD_FILESIZE", "Geçersiz maksimum karşıya yükleme dosya boyutu. "
+            + "Maksimum karşıya yükleme dosya boyutu değeri, geçerli bir dize değil. "
+            + "Değeri tırnak içinde girin."},
         {"MSG_WLST_INVALID_MAX_WINDOWS_PER_SESSION", "Oturum başına maksimum pencere sayısı geçersiz. Oturum başına maksimum pencere sayısı değeri geçerli bir tamsayı değil."},
-        {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Geçersiz WCC Oturum Açma Sayfası Etkinleştirildi. WCC Oturum Açma Sayfası Etkinleştirme değeri geçerli bir mantıksal değer değil."},
+        {"MSG_WLST_INVALID_WCC_LOGIN_PAGE_ENABLED", "Geçersiz WCC oturum açma sayfası etkinleştirme değeri. "
+            + "WCC oturum açma sayfası etkinleştirme değeri, geçerli bir boole değil. "
+            + "Beklenen değer: true veya false."},
         {"MSG_WLST_INVALID_SKIN_FAMILY", "Dış görünüm ailesi geçersiz. Dış görünüm ailesi değeri geçerli bir dize değil."}, 
         {"MSG_WLST_INVALID_SKIN_VERSION", "Dış görünüm sürümü geçersiz. Dış görünüm sürümü değeri geçerli bir dize değil."},
         {"MSG_WLST_INVALID_CUSTOM_BRANDING_LOGO", "Özel marka logosu geçersiz. Özel Marka logosu değeri geçerli bir dize değil."}, 
@@ -54,10 +65,15 @@
         {"MSG_WLST_INVALID_CUSTOMER_CUSTOMIZATION_LAYER_VALUES", "Müşteri özelleştirme katmanı için geçersiz değer. Müşteri özelleştirme katmanı değeri geçerli bir dize değil."},
         {"MSG_WLST_PARAMS_UPDATE_SUCCESS", "Uygulama konfigürasyon parametresi (parametreleri) başarıyla güncellendi."},
         {"MSG_WLST_INVALID_CUSTOM_REQUEST_BINDER_PROPERTIES", "Özel istek bağlayıcısı nitelikleri için geçersiz değer. Özel istek bağlayıcısı nitelikleri değeri geçerli bir dize değil."},
-        {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Geçersiz dosyalanmayan doküman yasaklanmıştır. Dosyalanmayan doküman yasaklı değeri, geçerli bir Boole değildir."},
-        {"MSG_WLST_VALIDATE_APP", "MBean, uygulama için kullanılamıyor veya geçersiz."},
+        {"MSG_WLST_INVALID_UNFILED_DOCUMENT_PROHIBITED", "Geçersiz dosyalanmayan doküman yasağı değeri. "
+            + "Dosyalanmayan doküman yasağı değeri, geçerli bir boole değil. "
+            + "Beklenen değer: true veya false."},
+        {"MSG_WLST_VALIDATE_APP", "MBean, uygulama için kullanılamıyor veya geçersiz. "
+            + "Uygulamanın dağıtılmış ve çalışır durumda olduğunu kontrol edin."},
         {"MSG_WLST_NOT_CONNECTED", "Bu komutu yürütmek için lütfen wlst çevrimiçi modunda WebCenter Content UI uygulamasına bağlanın."},
-        {"MSG_WLST_MBEAN_ERROR", "mbean çağrılırken izinler yetersizdi veya istisna oluştu."},
+        {"MSG_WLST_MBEAN_ERROR", "mbean çağrılırken izinler yetersizdi veya istisna oluştu. "
+            + "Bağlanan kullanıcının izinlerini kontrol edin. "
+            + "Ayrıntılar için sunucu günlüklerine bakın."},
         {"MSG_WLST_INVALID_CONFIG_NAME", "Geçersiz konfigürasyon adı."},
     };
 }
